The tests of the refactoring dialog's parameter widgets promise more than they check. The header says the combo preselects its default whether that is given as a node or as text, but only the text form is tried. Nothing picks a different entry, so a combo that always answered with its default would pass. The boolean check box is only seen with a true default and is never clicked. Please cover the node default, a different choice in the combo, and a check box that starts cleared and is then ticked, so regressions in what the user enters are caught.

The header comment of this test class makes a specific promise: the combo preselects the value that stands for the default, whether the default is given as a node or as its text. The combo test I am looking at passes the values "para" and the `section` node together with the default "section", a plain string. That is the text half of the promise. The node half appears in the header, but this test does not exercise it, and its name says as much by ending in `DefaultGivenAsText`.

The second gap is the more serious one. After construction, the test asks for `getSelectedValue()` and `getValueText()` straight away and expects the default back. A combo that remembered its default and returned it for ever, whatever the user did, would satisfy both assertions. For a control whose whole purpose is to let someone pick an element name, that is a weak guarantee. The check box has the same weakness: the test gives it `Boolean.TRUE`, sees it ticked and finds "true" among the parameter values, but never clicks it and never sees it start cleared.

With concrete values: take the entries "para" and `section` with the default "section", and suppose the combo ignores the list after construction. Today the checks see the items "para" and "section", the selected node `section` and the text "section", and everything passes. With the new case, entry 0 is chosen and the selection is announced, and the combo must then answer "para" both as its selected value and as its text. The faulty combo would still answer with `section` and "section", so the test would fail where it should.

The check box example runs the same way. With `Boolean.FALSE` as the default, a page that ticks every box or always commits "true" would go unnoticed now, because only a true default is tried. The new case expects the box to be cleared and the committed value to be "false", then ticks it, announces the click and expects "true". That covers both values and the transition between them. It uses its own parameter name, `draft`, because `ParameterValues` is reached through `getInstance()` and probably outlives a single test; reusing `flag` could let a value left behind by the other case answer for this one.

For the node default I pass the very same `ElementNameNode` instance as an entry and as the default. I could build two separate nodes with the same name, but that would quietly turn the case into a question about how nodes compare, which neither the header nor this test says anything about. With one instance, the expectation is simple: the list shows "section", the selected value is that same object, and the text is "section". Keeping "para" first matters too, since a combo that simply falls back to its first entry is then told apart from one that honours the default.

SWT does not send a selection event when a program calls `select` or `setSelection`, so changing the widget alone would not reproduce what a user does. The widget code probably listens for the selection event, and a test that skipped it could fail for the wrong reason. I therefore want a tiny helper that sends `SWT.Selection` with a fresh `Event` through `notifyListeners`, shared by the combo and the check box. Driving a real mouse through the display would be closer to reality but would depend on focus and window position, which is too fragile for a run under Xvfb.

The existing way of getting at the inner list is a loop over `combo.getChildren()` that starts from null and keeps the last `Combo` it meets. Two more cases need the same list, and copying that loop twice is not attractive. The class already uses `find(shell, Button.class)` for the check box, so the same lookup with `Combo.class` does the job in one line. The shell holds only this one parameter combo in these cases, so there is no ambiguity about which list is found, and the item names are still compared exactly as before.

Some of this rests on behaviour I should confirm by running the tests. I expect the page to commit "false" for a cleared box because it commits "true" for a ticked one, but that is an inference. I also assume that the null passed as the combo's last argument remains harmless when a selection event arrives; the constructor already accepts it, so it is probably optional. If either assumption fails, I would look at the widget before softening the assertion.

The current checks stay: the order of the items, the identity of the selected node, its text, the label "Element" and the true default are all still asserted. The header needs a matching update, since it describes what the class covers; it should now also say that the combo gives the value chosen instead of the default and that the page commits a click on the check box.

I am leaving out free text typed into the combo and a parameter without any default. Both are worth thinking about, but nothing here states what the right answer would be, and a test that merely freezes whatever happens today would be guesswork. The three situations I am adding follow either from the header's own promise or from the plain meaning of choosing a value, so a failure in any of them points at a real fault.

@@ -1,15 +1,17 @@
 /*
  * The combo of an element name parameter in the XML refactoring dialog: it lists the parameter's
  * possible values by name and preselects the one that stands for the default value, whether the
- * default is given as a node or as its text; the configure page commits the text of an XML
- * fragment parameter's multi-line editor, whose icon is released with the shell, and shows a
- * boolean parameter's check box with its label and default. Needs a display (Xvfb in CI).
+ * default is given as a node or as its text, and gives the value chosen instead of it; the
+ * configure page commits the text of an XML fragment parameter's multi-line editor, whose icon is
+ * released with the shell, and shows a boolean parameter's check box with its label and default,
+ * committing a click on it. Needs a display (Xvfb in CI).
  */
 package com.valtevik.editor.parameter.widget;
 
 import static com.valtevik.editor.Controls.find;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,12 +19,14 @@
 import com.valtevik.editor.parameter.ConfigurePage;
 import com.valtevik.editor.parameter.RefactorWizard;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.junit.jupiter.api.AfterEach;
@@ -83,15 +87,42 @@
 
     ParameterCombo combo = new ParameterCombo(shell, elementName(new Object[] {"para", section}, "section"), true, null);
 
-    Combo list = null;
-    for (Control child : combo.getChildren()) {
-      if (child instanceof Combo) {
-        list = (Combo) child;
-      }
-    }
-    assertArrayEquals(new String[] {"para", "section"}, list.getItems());
+    assertArrayEquals(new String[] {"para", "section"}, find(shell, Combo.class).getItems());
     assertSame(section, combo.getSelectedValue());
     assertEquals("section", combo.getValueText());
+  }
+
+  /**
+   * Tells the control's listeners of a selection, as a user's click does.
+   */
+  private static void fireSelection(Control control) {
+    control.notifyListeners(SWT.Selection, new Event());
+  }
+
+  @Test
+  void preselectsTheDefaultGivenAsNode() {
+    shell = new Shell(Display.getDefault());
+    ElementNameNode section = new ElementNameNode("section", null);
+
+    ParameterCombo combo = new ParameterCombo(shell, elementName(new Object[] {"para", section}, section), true, null);
+
+    assertEquals("section", find(shell, Combo.class).getText());
+    assertSame(section, combo.getSelectedValue());
+    assertEquals("section", combo.getValueText());
+  }
+
+  @Test
+  void givesTheValueChosenInsteadOfTheDefault() {
+    shell = new Shell(Display.getDefault());
+    ElementNameNode section = new ElementNameNode("section", null);
+    ParameterCombo combo = new ParameterCombo(shell, elementName(new Object[] {"para", section}, "section"), true, null);
+
+    Combo list = find(shell, Combo.class);
+    list.select(0);
+    fireSelection(list);
+
+    assertEquals("para", combo.getSelectedValue());
+    assertEquals("para", combo.getValueText());
   }
 
   /**
@@ -140,4 +171,17 @@
     assertTrue(check.getSelection());
     assertEquals("true", ParameterValues.getInstance().getSelectedValue("flag"));
   }
+
+  @Test
+  void theCheckBoxOfABooleanParameterStartsClearedAndCommitsAClick() {
+    configurePage(parameter("draft", XRParameterType.BOOLEAN, null, Boolean.FALSE));
+
+    Button check = find(shell, Button.class);
+    assertFalse(check.getSelection());
+    assertEquals("false", ParameterValues.getInstance().getSelectedValue("draft"));
+
+    check.setSelection(true);
+    fireSelection(check);
+    assertEquals("true", ParameterValues.getInstance().getSelectedValue("draft"));
+  }
 }
